In the word quiz, a unit can contain two words spelled the same, such as "bat" the animal and "bat" for sport. Both can appear as choices for one picture, and only the first matching slot counts as right, so a learner who picks the right word can be marked wrong. Two wrong choices can also read the same. Every choice offered for a word should read differently, ignoring outer blanks but not case, and the slot holding the word itself should be the right one. Showing fewer choices is fine when a unit has too few distinct words.

showWord builds the pool of wrong choices by copying words into data and removing only the entry at wordIndex. That removes one entry, not one text. If the unit has another entry that is spelled like the current word, it stays in data and can be handed to pickOptions as a distractor. Nothing in these lines compares the texts of the choices with one another before they go on the slots.

The second half of the problem is how the right slot is found. The loop at the end of showWord compares word.getWord() with the text of each choice and stops at the first match, and its own comment admits that the first of two equal texts counts as correct. So when the answer's twin sits in an earlier slot, correctOption points at the twin. The learner sees two slots with identical text and has no way of telling which one the quiz wants. The pick is probably checked against correctOption elsewhere in the class, so half of these reasonable picks end up as mistakes.

Take a unit whose texts are bat, bat, cat, dog, with the first bat as the current word. Today data holds the second bat, cat and dog, the count is Math.min(3, 3), which is 3, and all four words are shown. If the order comes out as second bat, cat, first bat, dog, the loop sets correctOption to 0. The slot at index 2 holds the very entry whose picture is on screen, yet it does not count as the right one.

With the pool filtered by text, the same unit gives data with cat and dog only, so the count is Math.min(3, 2), which is 2, and three choices are shown. If they come out as cat, bat, dog, correctOption is 1, and only one slot reads bat. The learner loses a fourth choice, but that choice was never a fair one.

The twin problem also exists among the wrong choices. With dog as the current word in that unit, today data holds bat, bat and cat, and all three are drawn, so two slots read bat. Neither is right, so nobody is marked unfairly, but the question looks broken and one slot is wasted. Keeping a set of texts already in use, and starting that set with the answer's own text, handles both cases in a single pass. The first bat and cat remain, and three choices are shown.

The smallest fix I can think of is to compare entries by reference in the final loop and leave the pool alone. That would make correctOption point at the real entry, but the learner would still face two identical labels and would have to guess between them. The opposite half-measure, accepting any slot whose text matches, would mean changing how a pick is judged and probably how it is coloured as well. Removing the ambiguity before the choices are drawn is simpler, because everything after it can go on assuming a single right slot.

I could put the filtering inside pickOptions, but it is public and has a clear contract: it takes a count and a list, and returns null when the list holds fewer than count entries. If it dropped entries on its own, a caller whose count matches the size of the list could suddenly get null back. So the filtering belongs in the preparation showWord does, in collectDistractors, and pickOptions keeps its signature and its result. Only its comment needs care, since four words in a unit are no longer enough for a count of 3 unless they all read differently.

Because collectDistractors runs before the count is computed, the existing cap by data.size() keeps working and the null return is still not reached from here. A unit in which every word has the same text gives an empty pool, a count of 0 and a single choice, which is the answer. A one-word unit already ends that way today, since removing its only entry leaves data empty. The lines that follow hide the slots beyond the number of choices, so a shorter list needs no extra handling there.

What counts as the same text deserves a decision. Labels such as "cat" and "cat " look alike on a slot, so shownText trims outer blanks before comparing. I keep case significant, because "Polish" and "polish" do look different and may be separate vocabulary. The trimmed value is used only for comparison. The slots still receive getWord() as it stands, so no displayed text changes.

Finding the right slot should then rely on the entry itself, not on its spelling. The answer is passed to pickOptions as the object word, and it presumably comes back as that same object, so options.get(i) == word identifies it exactly. Once the pool is distinct, a text comparison would give the same result, but the reference check states the intent and does not depend on the filter. It also no longer calls equals on the answer's text, which today would throw if that text were null.

Missing data needs one more look, because the new pass reads every entry of words, while today only the drawn ones have getWord() called on them. A null entry would break the pass every time rather than only when it happens to be drawn, so it has to be skipped. That also means it can no longer land in a slot, where reading its text would fail. A missing text is treated as empty. Words that all read differently keep the same pool, in the same order, as now.

A test should use the four-word unit above and show each word in turn many times, since the order is random. It should check that the texts in options are all different, that three choices are shown each time, and that options.get(correctOption) is the current entry. It should also check that words keeps its size and order, because the pool must remain a separate list. A unit of five distinct words should still give four choices, and a unit of "cat" and "cat " should give one.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over one unit's words. For the current word it shows the word's
- * image and up to four choices: the word itself plus random other words from the same unit. The
- * word list arrives through loadWords, and the unit list with its selected entry arrives through
+ * image and up to four choices: the word itself plus random other words from the same unit, all
+ * reading differently. The word list arrives through loadWords, and the unit list with its
+ * selected entry arrives through
  * onChanged. Each pick is colored, plays a sound and is uploaded through the presenter. Each
  * recorded upload raises finishCount, which is sent as daily-task progress on every exit button.
  * finish() pushes the unit list back to UnitLiveData when an answer was recorded or the next unit
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ChooseWordsActivity extends BaseActivity<WordRecordContract.WordRecordView, WordRecordPresenterImpl>
         implements WordRecordContract.WordRecordView,
@@ -340,6 +343,42 @@
         presenter.recordStudyWord(params);
     }
 
+    /**
+     * Collects the words of the unit that may stand beside the answer as wrong choices. A word that
+     * reads like the answer, or like a word already collected, is left out, because the user could
+     * not tell the two slots apart. With the texts bat, bat, cat, dog and the first bat as the
+     * answer, the result holds cat and dog.
+     */
+    private List<DataListBean> collectDistractors(DataListBean answer) {
+        // Starting with the answer's own text keeps out both the answer and any word spelled like
+        // it.
+        Set<String> usedTexts = new HashSet<>();
+        usedTexts.add(shownText(answer));
+
+        List<DataListBean> distractors = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            DataListBean candidate = words.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // add returns false when the text is already in use.
+            if (usedTexts.add(shownText(candidate))) {
+                distractors.add(candidate);
+            }
+        }
+        return distractors;
+    }
+
+    /**
+     * The text of a word as the user reads it, used only to compare choices. Outer blanks are not
+     * noticed on screen and are ignored, while upper and lower case stay different. A missing text
+     * counts as empty.
+     */
+    private String shownText(DataListBean word) {
+        String text = word.getWord();
+        return text == null ? "" : text.trim();
+    }
+
     private void showWord(DataListBean word) {
         // Submit is greyed before the null check, so it stays inactive even when no word is shown.
         final int activeColor = getResources().getColor(R.color.color_D5D5D5);
@@ -354,14 +393,12 @@
         pageText.setText((wordIndex + 1) + "/" + words.size());
         ImageLoader.loadImageWithPlaceholder(context, word.getImgUrl(), -1, coverView);
 
-        // The list is copied so that removing the current word, and the later removals in
-        // pickOptions, leave words unchanged.
-        List<DataListBean> data = new ArrayList<>();
-        data.addAll(words);
-        data.remove(wordIndex);
-
-        // The count is capped at the number of other words, so pickOptions never returns null
-        // here. A two-word unit gives one distractor plus the answer, which is two visible slots.
+        // This is a separate list, so the later removals in pickOptions leave words unchanged.
+        List<DataListBean> data = collectDistractors(word);
+
+        // The count is capped at the number of distractors, so pickOptions never returns null
+        // here. One distractor plus the answer gives two visible slots, and a unit whose words all
+        // read the same gives only the answer.
         options = pickOptions(Math.min(3, data.size()), data, word);
 
         // Slots beyond the number of choices are hidden and their text cleared.
@@ -371,10 +408,10 @@
             valueViews.get(i).setText(shown ? options.get(i).getWord() : "");
         }
 
-        // The right slot is found by comparing word text. If two choices share the same text, the
-        // first matching slot counts as correct.
+        // The right slot is the one that holds the current word itself. No other slot reads the
+        // same, because collectDistractors leaves such words out.
         for (int i = 0; i < options.size(); i++) {
-            if (word.getWord().equals(options.get(i).getWord())) {
+            if (options.get(i) == word) {
                 correctOption = i;
                 break;
             }
@@ -387,7 +424,8 @@
      */
     public List<DataListBean> pickOptions(int count, List<DataListBean> filterList,
                                           DataListBean checkWord) {
-        // Needs at least count words besides the answer. With count 3, a unit of 4 words is enough.
+        // Needs at least count words besides the answer. With count 3, a unit of 4 words that all
+        // read differently is enough.
         if (count > filterList.size()) {
             return null;
         }
